The helper that waits for the first enemy in the level tests compares the enemy's state to "Dormant" with ==, which checks object identity rather than text. If the state string is ever built at run time instead of being a literal, the wait stops at once and the test fails for the wrong reason. It also breaks with an index error if no enemy has spawned yet, and a timeout gives no useful message. The wait should compare by value, tolerate an empty enemy list, and fail clearly. A test should pin down what the helper promises to leave behind.

The helper `theFirstEnemy` in `LevelTest` waits for the first enemy with this loop: it runs up to 200 steps of `h.run(20)` while `m.getEnemies().get(0).state == "Dormant"`. Two lines later it checks the same thing with `assertNotEquals("Dormant", e.state)`, which uses `equals`. So the loop's condition and the assertion that follows it compare the state in two different ways, and only the assertion compares the text.

The `==` works only by luck. It is true only when `state` holds the very same String object as the literal. That holds if the enemy code assigns compile-time literals, which are interned. It fails as soon as a state comes from anywhere else: level data, a concatenation, a `substring`, or a value built from a name. Take a state built at run time whose text is "Dormant" but which is not the interned literal. The current condition is false before the first step, so the loop runs zero times. `get(0)` then returns the still-dormant enemy, and `assertNotEquals("Dormant", e.state)` fails, because `equals` sees the same text. The test reports a failure that has nothing to do with the game.

A second, smaller gap sits in the same condition. It calls `m.getEnemies().get(0)` before any step has run. If the world adds its enemies only after a few frames, that call throws an IndexOutOfBoundsException instead of waiting. Likewise, if 4 s pass and nothing leaves Dormant, the failure comes from the bare `assertNotEquals` and says nothing about timing out.

The fix should make the condition say exactly what the comment means. Keep stepping in 20 ms steps, up to 200 of them, until the enemy list is non-empty and its first element is not Dormant, comparing by value. I want the comparison in one small static helper, `isDormant`, that does `"Dormant".equals(e.state)`. Putting the literal first also means a state that is still null counts as not dormant rather than throwing. That matches what `assertNotEquals` would conclude for null, so it changes no outcome.

The file has two hand-written "step until" loops: this one, and the one in `theShipMovesAndShootsAndADestroyedEnemyScores` that fires for at most 100 steps while `e.isAlive()`. Rather than fix only the first loop in place, I will factor the pattern into `runUntil(BooleanSupplier done, int steps)`. It runs `h.run(20)` until `done` holds or the steps run out, then reports whether `done` holds. This needs `java.util.function.BooleanSupplier`, a standard-library import that the change adds. Then `theFirstEnemy` can wrap the call in `assertTrue(..., "the first enemy did not leave Dormant within 4 s")`, which gives the timeout a readable message. The existing `assertNotEquals` stays as it is. In the shooting test, `runUntil(() -> !e.isAlive(), 100)` keeps the same bound of 100 steps and the same stop condition. The `assertFalse(e.isAlive())` after it still does the checking, so that test's behaviour does not change. `e` is never reassigned there, so the lambda captures it legally. The lambda in `theFirstEnemy` reads the field `m`, which is fine too.

I considered using `runUntil` for the missile test's fixed `h.run(3500)` as well, but I will leave it alone. A volley is probably several missiles, and stopping as soon as the target is destroyed could leave some still in flight. That would turn `assertEquals(0, p.missilesOutThere)` into a flaky check. The fixed wait is right there.

Another option was to replace `==` with `.equals` inline and leave the loop where it is. That would fix the identity bug but not the empty-list crash or the silent timeout. It would also keep two copies of the same loop shape. Since the tests wait for conditions in several places, one helper is the cleaner fix.

The change also needs a comment update. The comment above the loop says "The loop runs up to 200 steps of 20 ms, 4 s in all, for the first enemy to leave Dormant." With the new code it must also say that the wait covers an empty list and that the state is compared by value. Otherwise the next reader may "simplify" it back to `==`.

To pin the helper down, I will add a case that checks what `theFirstEnemy` promises in its javadoc and comments. After the call, `isDormant(e)` is false. `m.getEnemies()` has exactly one element. `m.allEntities` holds exactly one entity for which `isEnemy()` is true, and it contains `e`. `e.weapons` is empty. And after `h.run(200)`, `e.xx` and `e.yy` are unchanged, as the comment "Stop keeps it where the test puts it" claims. I store the coordinates in `double` locals, so the check compiles whether those fields are `float` or `double`. A widened float compares exactly, so `assertEquals(x, e.xx)` is an exact check. Three of the other tests build on this helper, so a regression in it should show up here first, not as a confusing score mismatch elsewhere.

For the edge cases: if the first enemy becomes active on the very first step, `runUntil` runs one `h.run(20)` and stops, just as the old loop did. If it is already active before any step, neither version runs a step. If nothing spawns within 200 steps, the new code fails with the message. The old one could throw an index error at the first `get(0)` if the list was empty, or otherwise fail at `assertNotEquals`. If some enemy spawns but the list's first element stays dormant, both versions wait on that first element. This keeps the "first enemy" meaning unchanged.

Nothing outside the test class depends on these methods. `theFirstEnemy` keeps its name, signature and return value, and the two helpers are new package-private members of the test class only. The checks in the existing tests stay exactly as they are. Only the waiting becomes sound, and the new case adds assertions on top.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,9 +30,10 @@
 	 * waits for the first enemy to enter the field, and leaves only it there, still and unarmed
 	 */
 	Enemy theFirstEnemy() throws InterruptedException {
-		// The loop runs up to 200 steps of 20 ms, 4 s in all, for the first enemy to leave
-		// Dormant.
-		for (int j = 0; j < 200 && m.getEnemies().get(0).state == "Dormant"; j++) h.run(20);
+		// Up to 200 steps of 20 ms, 4 s in all, are run until some enemy is in the list and the
+		// first of them has left Dormant. The state is compared by value, not by reference.
+		assertTrue(runUntil(() -> !m.getEnemies().isEmpty() && !isDormant(m.getEnemies().get(0)), 200),
+				"the first enemy did not leave Dormant within 4 s");
 		Enemy e = m.getEnemies().get(0);
 		assertNotEquals("Dormant", e.state);
 		// The others are removed from both lists, so only e is left in play.
@@ -40,6 +43,22 @@
 		// Stop keeps it where the test puts it.
 		e.setBrain(new Brain(new Idea("Stop", null)));
 		return e;
+	}
+
+	@Test
+	void theFirstEnemyIsLeftAloneStillAndUnarmed() throws InterruptedException {
+		Enemy e = theFirstEnemy();
+		assertFalse(isDormant(e));
+		assertEquals(1, m.getEnemies().size());
+		assertEquals(1, m.allEntities.stream().filter(o -> o.isEnemy()).count());
+		assertTrue(m.allEntities.contains(e));
+		assertTrue(e.weapons.isEmpty());
+		double x = e.xx;
+		double y = e.yy;
+		h.run(200);
+		// Stop keeps it where it was left.
+		assertEquals(x, e.xx);
+		assertEquals(y, e.yy);
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 		e.yy = p.yy - 40;
 		h.press(Keys.Z);
 		// The ship fires for at most 2 s.
-		for (int j = 0; j < 100 && e.isAlive(); j++) h.run(20);
+		runUntil(() -> !e.isAlive(), 100);
 		h.release(Keys.Z);
 		assertFalse(e.isAlive());
 		// A single kill pays exactly the world's base points.
@@ -119,4 +138,20 @@
 		// The volume is compared as the string getVolume returns.
 		assertNotEquals(volume, m.musa.getVolume());
 	}
+
+	/**
+	 * runs the game in steps of 20 ms, at most the given number of them, until done holds, and
+	 * tells whether it holds at the end
+	 */
+	boolean runUntil(BooleanSupplier done, int steps) throws InterruptedException {
+		for (int j = 0; j < steps && !done.getAsBoolean(); j++) h.run(20);
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * compares the state by value: a state built at run time is not the same object as the literal
+	 */
+	static boolean isDormant(Enemy e) {
+		return "Dormant".equals(e.state);
+	}
 }
